The facade handles one id per request: one vehicle registration id to deregister, or one OBD adapter id to read. Anyone clearing several vehicles, or loading data for several adapters, must write the loop and decide what a failure halfway means, and can easily lose track of which vehicles went through. Offer both requests for a collection of ids against one server configuration. A failed deregistration must not stop the rest, and the caller must learn which ids failed and why. A failed read should fail the whole read. Repeated ids count once, order is kept, and the single-id requests stay as they are.

Both backend requests here are strictly one id at a time. Deregistration asks the vehicle deleter factory for a service, calls deleteVehicle with a single regId and then logs success. The adapter read asks its own factory for a service and returns the data for a single adapterId. Nothing accepts a group, so a caller with three vehicles has to write the loop and also settle what happens when the second one fails.

That decision is where a hand-written loop goes wrong. Take the ids A, B and C, where the backend rejects B. With the present method in a plain loop, A is deleted, the call for B throws BackendCommException, and C is never tried. The caller holds one exception that need not say which id it belongs to, and only a debug log line records that A is already gone. Repeating the whole list then sends A again, which the backend will probably refuse.

For deregistration I therefore want every id attempted and the failures returned as a map from id to exception. With A, B and C as above, the new method tries all three and returns a map holding only B with its exception. If all three succeed, the map is empty. Throwing at the end would be the other option, but one exception cannot neatly carry several ids with their causes, and it would make a mostly successful batch look like a total failure. The price is that a caller can ignore the returned map, so the method comment has to state plainly what it contains.

The read deserves the opposite treatment. Reading adapter data presumably changes nothing on the server, so repeating it is harmless and there is no half-done state to report. The natural result is a map from adapter id to data, with a BackendCommException passing straight through just as it does for a single read. For adapters X and Y where Y fails, the caller gets the exception and no map; when both succeed, it gets X and Y in that order. A caller who wants partial results can still use the single read.

I build both on the existing single-id methods rather than fetching one service and reusing it across the batch. The class comment says that no service is held between calls and that each request asks its factory again; whether a service tolerates a second use is something I would have to check in the factories. Delegating keeps that rule intact and also gives each deleted vehicle the same two success log lines as today. It costs one createService call per id, which is probably small next to the network request.

Repeated ids need care. If A appears twice in a deregistration batch, the second deletion would probably fail, and the map would then list A as failed although the vehicle was removed. Copying the ids into a LinkedHashSet first means A is sent once, and the order of first appearance is kept. For reads the same copy merely saves a request. Since both methods need it, it belongs in one small private helper, and the copy also means that a caller's later changes to its collection do not disturb the loop.

A few limits are worth accepting openly. A failure in the map means that the request failed, not that the vehicle certainly still exists, because a connection can drop after the server has acted; the comment should say that the request failed and no more. With an unreachable server, every id is still tried in turn, so a long list may take a while. Only BackendCommException is collected. Any other runtime exception still ends the batch, which seems right, since it points to a programming error and not to a backend answer.

The two methods live on the facade class and not on UserApi, because extending that interface would force every other implementer to follow. Code that holds only the interface does not gain them yet, and that can be a separate step. The single-id signatures, their exceptions and their log texts do not move. The class comment does need another sentence, since it describes the class through UserApi and its single requests, and the new methods go beyond that.

Tests should use stub factories and pin down the points that are easy to break. With B failing among A, B and C, deleteVehicle must be called for all three and the map must contain exactly B with the same exception instance. The list A, A must cause one deletion and an empty map. An empty collection must give an empty map without touching either factory. For reads, the keys must come back in request order, and a failure on the second adapter must surface as the original exception, with no third request sent.

@@ -3,8 +3,10 @@
  * factory for the given ServerConfig: deregisterVehicle goes through the vehicle deleter factory,
  * and readObdAdapterData goes through the OBD adapter service factory. No service is held between
  * calls, and each request asks its factory again, so one instance can serve several server
- * configurations. Connection limits are fixed at construction and returned as stored. The
- * constructor also builds a ResourceDirectory from the callbacks and the base directory.
+ * configurations. Beyond UserApi, deregisterVehicles and readObdAdapterDataForAll take several
+ * ids for one server configuration and send one such request per distinct id. Connection limits
+ * are fixed at construction and returned as stored. The constructor also builds a
+ * ResourceDirectory from the callbacks and the base directory.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -22,6 +24,11 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.user.VehicleDeleterFactory;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -72,10 +79,45 @@
 		LOG.debug("{}#Deregister Vehicle {} OK", new Object[]{"AbstractUserFacade", regId});
 	}
 
+	/**
+	 * Deregisters every distinct id in the given order. A failed request does not stop the
+	 * remaining ones, because deletions that already went through cannot be taken back.
+	 *
+	 * @return the exception for each id whose request failed, in request order; empty if all
+	 *         requests succeeded
+	 */
+	public Map<String, BackendCommException> deregisterVehicles(final Collection<String> regIds,
+			final ServerConfig serverConfig) {
+		final Map<String, BackendCommException> failures = new LinkedHashMap<String, BackendCommException>();
+		for (final String regId : distinctIds(regIds)) {
+			try {
+				deregisterVehicle(regId, serverConfig);
+			} catch (BackendCommException e) {
+				failures.put(regId, e);
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public ObdAdapterData readObdAdapterData(final ServerConfig serverConfig, final String adapterId) throws
 			BackendCommException {
 		return obdAdapterServiceFactory.createService(serverConfig).readObdAdapterData(adapterId);
+	}
+
+	/**
+	 * Reads the data of every distinct adapter id in the given order. The first failed request
+	 * ends the whole read, since it can simply be repeated.
+	 *
+	 * @return the data by adapter id, in request order
+	 */
+	public Map<String, ObdAdapterData> readObdAdapterDataForAll(final ServerConfig serverConfig,
+			final Collection<String> adapterIds) throws BackendCommException {
+		final Map<String, ObdAdapterData> dataByAdapterId = new LinkedHashMap<String, ObdAdapterData>();
+		for (final String adapterId : distinctIds(adapterIds)) {
+			dataByAdapterId.put(adapterId, readObdAdapterData(serverConfig, adapterId));
+		}
+		return dataByAdapterId;
 	}
 
 	@Override
@@ -83,4 +125,10 @@
 		return connectionLimits;
 	}
 
+	private static Set<String> distinctIds(final Collection<String> ids) {
+		// A repeated id must not be sent twice: a second deletion of the same vehicle could fail
+		// and make a successful deregistration look like a failed one.
+		return new LinkedHashSet<String>(ids);
+	}
+
 }
